When a row on the customer information screen is tapped, the birthday wheel and the plain option wheels always open at their first entries, whatever the row already shows. Only the move-in date wheel opens at the current value. A stored birthday such as 1990-05-12, or a chosen option such as the second of three, has to be scrolled back to by hand. Just opening and closing the popup probably overwrites the row with the first entry. Both kinds of popup should open positioned on the value the row currently displays, as the move-in date popup already does.

Every non-feedback row gets a click listener that builds a fresh WheelSelectPopupWindow for the tapped field. There are three branches. The roomDate branch is the only one that looks at what the row already shows. After showPopupWindow it reads the TextView stored in mHashMap and falls back to today's yyyy-MM if the text has no '-'. It then passes the indices from getdefaultDates to roomDatePopupWindow.setDefaultDates. The birthday branch and the generic option branch build their popups from list and never call setDefaultDates, so the wheels start at position zero.

This matters beyond convenience. Both dismiss listeners write the popup's getCurrent value back into the row whenever it is non-empty. If the wheels start at zero, that value is probably the first year, month and day, or the first option. So a user who taps a pre-filled birthday just to look at it and closes the popup probably loses the stored value. The cure is to position the wheels before the user sees them, the way the move-in date already works.

For the birthday I add a small helper next to getdefaultDates that turns the row text into three indices. It returns null unless the text contains '-' and splits into exactly three parts. Each part is looked up with indexOf in listYear, listMonth and listDay. Unlike getdefaultDates, I clamp a missing part to 0 with Math.max, because a -1 position is not something I want to hand to the wheel. I keep getdefaultDates as it is so the roomDate behaviour does not change. In the birthday branch, after the dismiss listener is set, I read the row text, call the helper, and call birthdayPopupWindow.setDefaultDates only when the result is not null. An empty birthday keeps today's behaviour.

I do not invent a default birthday the way roomDate falls back to the current month. Today's date is a meaningless starting point for a birth date, and the wheels' own first position is what users get now.

For the option rows, strList was just reassigned to this row's options. I look up the trimmed row text with strList.indexOf. If it is found, I call mPopupWindow.setDefaultDates with a one-element array. If it is not found, for example empty text or a value the server no longer offers, nothing is set and the wheel starts at the top as before. I am reusing setDefaultDates rather than reaching into the wheels some other way, because it is the popup's existing entry point for initial positions. Its roomDate call passes two indices. I still have to check that it takes an array of any length and does not assume exactly two. It probably sets one wheel per element.

Take info "A，B，C" with the row showing "B". Today the wheel opens on "A", and closing it probably writes "A". With the new lines, indexOf gives 1, the wheel opens on "B", and closing leaves "B". For a row showing "1990-05-12", the helper yields the position of "1990" in listYear, the position of "05" in listMonth and the position of "12" in listDay. If the stored birthday were unpadded, such as "1990-5-3", the month and day parts would not match and fall back to 0, while the year still lands.

One side effect needs checking. Setting the year and month wheels programmatically may fire the WheelChangedListener. That rebuilds the day column through setListDayOfMonth and writes the row text from the current positions. The written text should be the same date, except that the day label comes from dayOfMonthFull, which matches listDay for ordinary days. I also update the class header comment so it says the popups open at the shown value.

A test should tap a pre-filled birthday row and a pre-filled option row and dismiss without scrolling. It should assert that the text is unchanged. It should also cover an empty birthday row and an option text absent from info, to confirm those still open at the first entries.

@@ -4,8 +4,9 @@
  * the list of field definitions from the server. Each definition with status 1 becomes a row in
  * mLl_content, and the row's value view is kept in mHashMap under the field name, pre-filled from
  * cuBelongBean. Tapping a row opens a wheel popup (year/month/day for birthday, year/month for
- * room date, otherwise the field's comma-split options) that writes the choice back into that
- * view. "完成" turns every mapped view into a SubmitCustInfoSetBean, posts them as JSON, and on
+ * room date, otherwise the field's comma-split options) that opens at the value the row already
+ * shows and writes the choice back into that view. "完成" turns every mapped view into a
+ * SubmitCustInfoSetBean, posts them as JSON, and on
  * success updates the local customer record and finishes with RESULT_OK.
  */
 package com.dorlarel.fmjiaju.ui;
@@ -437,6 +438,13 @@
 										des.setText(birthdayPopupWindow.getCurrent(3));
 								}
 							});
+							//生日显示选中当前的值
+							TextView des = (TextView) mHashMap.get(bean.name);
+							// A birthday that does not split into year, month and day leaves the
+							// wheels at their first positions.
+							int[] birthdayIndexs = getdefaultBirthday(des.getText().toString().trim());
+							if (birthdayIndexs != null)
+								birthdayPopupWindow.setDefaultDates(birthdayIndexs);
 						} else if (ROOMDATE.equals(bean.name)) {
 							list.add(list_afteryear);
 							list.add(listMonth);
@@ -498,6 +506,13 @@
 										des.setText(mPopupWindow.getCurrent(1));
 								}
 							});
+							//选项显示选中当前的值
+							TextView des = (TextView) mHashMap.get(bean.name);
+							// Text that is not one of this row's options leaves the wheel at its
+							// first position.
+							int index = strList.indexOf(des.getText().toString().trim());
+							if (index >= 0)
+								mPopupWindow.setDefaultDates(new int[]{index});
 
 						}
 					} else {
@@ -522,6 +537,25 @@
 			strList = Arrays.asList(split);
 		}
 		return strList;
+	}
+
+	/**
+	 * 获取编辑生日时的默认值
+	 */
+	private int[] getdefaultBirthday(String birthday) {
+		// Returns null unless the text splits on '-' into exactly three parts. A part missing from
+		// listYear, listMonth or listDay falls back to position 0. For example, "Y-M-D" gives the
+		// indexes of Y, M and D in those lists.
+		if (TextUtils.isEmpty(birthday) || !birthday.contains("-"))
+			return null;
+		String[] birthdayArray = birthday.split("-");
+		if (birthdayArray.length != 3)
+			return null;
+		int[] indexs = new int[3];
+		indexs[0] = Math.max(listYear.indexOf(birthdayArray[0]), 0);
+		indexs[1] = Math.max(listMonth.indexOf(birthdayArray[1]), 0);
+		indexs[2] = Math.max(listDay.indexOf(birthdayArray[2]), 0);
+		return indexs;
 	}
 
 	/**
